Every one of the sixteen shared content lambdas is spelled out as its own case in one switch. The cases are not in body order: body 7 sits between 0 and 1, and 3 and 5 share a case. The same long icon and text calls are copied again and again. Finding what lambdaH shows, or adding a new button's body, means hunting through that switch. I want what each body emits stated once, in body order, beside the lambdaA–lambdaP fields. Every body must show exactly what it shows now, and a body outside the known range must still emit nothing.

Today `j` first handles the skip check on the `changed` flags. It then switches on `this.body` with one case per body. Eleven of those cases call `IconView.a(null, <description>, null, 0L, composer, 48, 12)` and differ only in the description. Three call `K.j1_2.b(<text>, null, 0L, 0L, ..., composer, 6, 0, 131070)` and differ only in the literal. One, body 11, builds the app title from `R.string.app_name` with the `M0.x_2.o` style argument and its own flags. Body 15 and any other value fall to `default` and emit nothing.

The switch really holds a table. Each body is one of four kinds (icon, plain text, title, nothing), and icons and texts carry one string each. Written as a switch, the table is hard to read. The cases run 0, 7, 1, 2, 3/5, 4, 6, 8, 9, ... and the body number is the only link between a case and the `lambdaX` field that owns it. The long argument lists are copied for every text case, so a change to how buttons render their text has to be made in three places and checked against a fourth. A new body needs a new case written the same way.

I want two parallel arrays indexed by body, `KINDS` and `LABELS`, placed right after the sixteen `lambdaX` fields. The four kinds become named `int` constants: `KIND_NONE`, `KIND_ICON`, `KIND_TEXT` and `KIND_TITLE`. I group the array rows the way the class comment already groups the bodies: A–G for the decoration panel, H–K for the top bars, L–O for the third holder, and P alone. The label for body n then sits directly under the kind for body n, and a reader can match both against the comment by position.

`j` keeps its skip check unchanged. It then switches on the kind rather than the body, with one case per kind. The rendering calls move into three small private static helpers, `icon`, `text` and `title`. Each of them holds the single remaining copy of the call with exactly the arguments used today. `icon` passes 48 and 12, `text` passes 6, 0 and 131070, and `title` keeps `JsonReaderUtils.stringOf(R.string.app_name, composer)`, `M0.x_2.o`, 196608, 0 and 131038.

I also considered a map from body to a small lambda, or an enum with one constant per body. A map of lambdas would bring back exactly the shared-instance question this class exists to settle, because it needs one captured lambda per entry. An enum would make `body` a different type, and `body` is a public `int` field set by a public constructor, so other code may construct or read it. Two arrays and a kind switch change nothing about the public shape. `lambdaA` to `lambdaP`, `body`, the constructor, `i` and `j` all stay as they are.

The range edge matters. Today any `body` that is not 0–14 reaches `default`, and that includes 15, negative values and anything at or above 16. Nothing is emitted and `D3.z_2.a` is returned. Indexing an array directly would turn a negative or too-large body into an `ArrayIndexOutOfBoundsException`, which is a new failure. So the lookup goes through `kindOf`, which returns `KIND_NONE` unless `0 <= body < KINDS.length`. `LABELS[this.body]` is only read inside the icon and text cases, so it is only read when `kindOf` has already confirmed the index. Body 15 keeps `KIND_NONE` in the table and a `null` label, matching the comment that P emits nothing.

The two arrays must stay the same length, since the label index is trusted once the kind says icon or text. Both have sixteen entries, one per `lambdaX` field. A test should assert that `KINDS.length == LABELS.length`, and that every icon or text entry has a non-null label. Since the fields are private, the test would probably do this through reflection, or through a package-level check if one is added later.

Bodies 3 and 5 both show the shuffle-colours icon today through a shared case. In the table they are simply two entries with the same label, "打乱颜色". That also matches the comment, which lists the shuffle icon for both EditorAction2 6 and 11.

Here are two examples. For `lambdaH` (body 7) with `changed` = 0, the present code skips the guard, lands in `case 7` and calls `IconView.a(null, "撤销", null, 0L, composer, 48, 12)`. In the new code, `kindOf(7)` is `KIND_ICON`, and `LABELS[7]` is "撤销" (the eighth entry, the first in the H–K row). `icon("撤销", composer)` then makes the identical call. For `lambdaE` (body 4), the present code calls `K.j1_2.b("清除", null, 0L, ..., composer, 6, 0, 131070)`. In the new code, `KINDS[4]` is `KIND_TEXT` and `LABELS[4]` is "清除", so `text` makes the same call with the same flags.

A third example is `new LambdaBodies(20)`, passed to `j` with `changed` = 0. Today it falls through to `default` and returns `D3.z_2.a`. In the new code, `kindOf(20)` is `KIND_NONE` because 20 is not below 16. The kind switch takes `default` and returns `D3.z_2.a`. `new LambdaBodies(-1)` behaves the same way. With `changed` = 2 and a composer that skips, both versions return from the guard before either switch is reached.

The text helper passes the changed flag 6 to `K.j1_2.b` as each literal call does today. The argument now comes from a `static final` array element rather than a literal, but each element is the same string constant, so nothing the composer sees changes. Delegation also stays as it is. `ExportContents` calls `lambdaO.j` directly, and `ExportPreviewContents` calls `lambdaN` through both `i` and `j`. Since `i` still forwards to `j` and `j` still returns `D3.z_2.a`, those paths give the export and preview icons just as before. The holder classes keep reading the same sixteen fields.

Finally, I mend the class comment so it no longer suggests a bare switch. It will say that `body` picks which entry of a table of what each body emits is used. The per-letter list stays, because the table rows follow its order and it remains the place that says which holder and which button each body belongs to.

@@ -5,7 +5,8 @@
 
 /**
  * The bodies of the ComposableSingletons lambdas that ComposableLambdas to ComposableLambdas4 wrap;
- * body picks which one runs. None captures anything, so each is one shared instance. A button's
+ * body indexes a table of what each one emits (an icon, a text, the app title or nothing), kept in
+ * body order below the fields. None captures anything, so each is one shared instance. A button's
  * content is called with its RowScope first (i); other slots call j. What each body shows follows
  * from where its holder field is used: icons are labelled by what they do.
  * A-G (ComposableLambdas, the decoration panel's buttons): regenerate icon (EditorAction 1), minus icon,
@@ -35,10 +36,37 @@
     public static final LambdaBodies lambdaO = new LambdaBodies(14);
     public static final LambdaBodies lambdaP = new LambdaBodies(15);
 
+    /** What a body emits: nothing, an icon, a plain text, or the app title. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_TITLE = 3;
+
+    /** Indexed by body, in the order of lambdaA to lambdaP: A-G, H-K, L-O, P. */
+    private static final int[] KINDS = {
+        KIND_ICON, KIND_ICON, KIND_ICON, KIND_ICON, KIND_TEXT, KIND_ICON, KIND_TEXT,
+        KIND_ICON, KIND_ICON, KIND_ICON, KIND_ICON,
+        KIND_TITLE, KIND_TEXT, KIND_ICON, KIND_ICON,
+        KIND_NONE
+    };
+
+    /** Indexed by body: the icon's description or the text shown; the title comes from resources. */
+    private static final String[] LABELS = {
+        "重新生成", "减少", "增加", "打乱颜色", "清除", "打乱颜色", "应用",
+        "撤销", "重做", "草稿", "使用说明",
+        null, "草稿箱", "预览", "导出",
+        null
+    };
+
     public final int body;
 
     public LambdaBodies(int body) {
         this.body = body;
+    }
+
+    /** The kind of a body; any body outside the table emits nothing. */
+    private static int kindOf(int body) {
+        return body >= 0 && body < KINDS.length ? KINDS[body] : KIND_NONE;
     }
 
     /** Button content: the RowScope is not used. */
@@ -54,53 +82,32 @@
             composer.Q();
             return D3.z_2.a;
         }
-        switch (this.body) {
-            case 0:
-                IconView.a(null, "重新生成", null, 0L, composer, 48, 12);
+        switch (kindOf(this.body)) {
+            case KIND_ICON:
+                icon(LABELS[this.body], composer);
                 break;
-            case 7:
-                IconView.a(null, "撤销", null, 0L, composer, 48, 12);
+            case KIND_TEXT:
+                text(LABELS[this.body], composer);
                 break;
-            case 1:
-                IconView.a(null, "减少", null, 0L, composer, 48, 12);
-                break;
-            case 2:
-                IconView.a(null, "增加", null, 0L, composer, 48, 12);
-                break;
-            case 3:
-            case 5:
-                IconView.a(null, "打乱颜色", null, 0L, composer, 48, 12);
-                break;
-            case 4:
-                K.j1_2.b("清除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 6:
-                K.j1_2.b("应用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 8:
-                IconView.a(null, "重做", null, 0L, composer, 48, 12);
-                break;
-            case 9:
-                IconView.a(null, "草稿", null, 0L, composer, 48, 12);
-                break;
-            case 10:
-                IconView.a(null, "使用说明", null, 0L, composer, 48, 12);
-                break;
-            case 11:
-                K.j1_2.b(JsonReaderUtils.stringOf(R.string.app_name, composer), null, 0L, 0L, null, M0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                break;
-            case 12:
-                K.j1_2.b("草稿箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                break;
-            case 13:
-                IconView.a(null, "预览", null, 0L, composer, 48, 12);
-                break;
-            case 14:
-                IconView.a(null, "导出", null, 0L, composer, 48, 12);
+            case KIND_TITLE:
+                title(composer);
                 break;
             default:
                 break;
         }
         return D3.z_2.a;
     }
+
+    private static void icon(String description, N.p_2 composer) {
+        IconView.a(null, description, null, 0L, composer, 48, 12);
+    }
+
+    private static void text(String label, N.p_2 composer) {
+        K.j1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** The app title, read from resources in the title style. */
+    private static void title(N.p_2 composer) {
+        K.j1_2.b(JsonReaderUtils.stringOf(R.string.app_name, composer), null, 0L, 0L, null, M0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
 }
